The mastery progress total is kept in the player's persistent data, but it does not survive a respawn. After a death, or a respawn of the kind that returns a player from the End, the new player entity starts with no total. Players who are part-way to the next mastery tier lose everything they had counted. Dying shortly before a threshold effectively resets the grind.

The accumulated spending should carry over to the respawned player, so progress only ever grows. The value must stay where it is stored today, so existing saves and readers keep working.

The tick handler builds a running total of cursed energy spent. It reads `SPENT_KEY` from `player.getPersistentData()` with `m_128459_`, adds the positive reduced cost and writes the sum back with `m_128347_`. `grantAdvancements` then compares that total against the three thresholds. The class comment calls this value persistent, and it is across logouts, because persistent data is saved with the player. Respawning is a different case.

When a player dies, or leaves the End through the exit portal, the server probably builds a brand-new player entity and copies a chosen set of state from the old one. As I understand Forge, the top-level persistent compound is not part of that set. Only a dedicated sub-compound is carried, and mods are expected to copy anything else themselves in `PlayerEvent.Clone`. Nothing in this class listens to that event, so the fresh entity has no `SPENT_KEY`. The next counted step reads the missing key as 0 and the total starts over.

Concrete case: a player holds `MASTERY_I`, so `getCostMultiplier` returns 0.9. They have built up a total of 45,000 and then die. A change of -100 reduces to -90, so 90 is added on the next counted step. Today, after the death, the total becomes 0 + 90 = 90. They need roughly another 50,000 of reduced spending before `THRESHOLD_II` is reached. With the fix, the respawned entity starts at 45,000, the same step makes it 45,090, and `MASTERY_II` is about 4,910 away, as it was before the death.

The advancements themselves are not lost. They live in the player's advancement data rather than on the entity, so `getCostMultiplier` keeps returning the right rate after respawn. The damage is only to progress toward tiers not yet earned. A player can still be badly set back, and the class currently gives no hint that dying costs them anything.

I see two ways to fix this. One is to move the total into the sub-compound that Forge already copies on respawn. That would quietly change where the value is stored. Existing saves would then hold the old top-level key, which nobody reads. The test in this module also reads `SPENT_KEY` directly off `getPersistentData()` and expects the sum there. A migration step would be needed, and every reader would have to learn the new path. The storage location is something saved data rests on, so I leave it alone.

The other way is to subscribe to `PlayerEvent.Clone` and copy the value from the old entity to the new one. The event provides both entities. The old entity's persistent compound is a plain field, so it is still readable even though its capabilities may already be invalidated. The value stays at the same key, in the same compound, with the same type. This is the path I take.

The clone handler fires for every clone, whether from death or from a non-death respawn. I do not branch on `isWasDeath()`, because the top-level data is probably lost in both cases and copying is harmless either way. If the old entity never had the key, because the player never spent anything, I return without writing. That way a fresh player does not gain a 0.0 entry they did not have before. That matters for anything that checks whether the key exists rather than reading its value.

I copy the larger of the two totals instead of overwriting. The new entity should normally have nothing yet. If some other listener or a later-ordered step has already written a value there, taking the maximum means progress is never lowered by this handler. The total only ever grows, which matches how the tick handler treats it.

The handler does not need to call `grantAdvancements`. Any threshold the carried total had crossed was already awarded on the old entity, and the advancements survived. Thresholds reached later are awarded by the normal tick path, which calls `grantAdvancements` on every counted step anyway. Nothing about `PlayerVariables` needs syncing, because the clone touches only the persistent compound.

To avoid spelling the key access out three times, I pull the read and the write into two small private helpers that take a `Player`. The tick handler passes its `ServerPlayer`, which is a `Player`, so the arithmetic there is unchanged. It still reads the old total, adds `-reduced`, writes the sum and hands it to `grantAdvancements`. The explanatory example comment about -100 and `MASTERY_II` stays true and stays in place after the new read. The clone handler uses the same helpers on both entities. I keep the helpers private and leave `SPENT_KEY`, the three advancement ids and `getCostMultiplier` exactly as they are. The mixin and the mastery item keep compiling and behaving the same.

I add the client-side check on the clone handler for symmetry with the tick handler. Clone is probably only fired on the server, so this guard should never trip, but it keeps the rule that the total is only written on the logical server. The new imports are `Player` for the helper parameters and the handler's local variables, and `PlayerEvent` for the event type. The `@Mod.EventBusSubscriber` annotation already registers every static `@SubscribeEvent` method in the class on the Forge bus, so no registration changes elsewhere.

The class-level comment and the `SPENT_KEY` comment both describe the total as persistent progress. I extend them to say that it is carried across respawn, so the documentation matches what now actually happens. The inline tick comments do not become false: a missing key still reads as 0 and starts the total.

A test should create an original player with, say, 45,000 under `SPENT_KEY` and fire a clone event into a fresh player. It should assert that the fresh player reads 45,000. A second case should give the fresh player a larger value first and check that it is not lowered. A third should clone from a player without the key and check that the new player still has no such key. A follow-up tick with a negative change should confirm that the total continues from the carried value rather than from 0. The existing assertions about the summed total and the zero case should pass unchanged, since the tick arithmetic is the same.

@@ -12,7 +12,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,12 +30,16 @@
  *  • 若倍率为 1（无成就状态），跳过写入与同步。
  *
  * 消耗量以正值累计，达到阈值时发放对应成就。
+ * 玩家重生（死亡或从末地返回）时，累计值会从旧实体拷贝到新实体，进度不会清零。
  *
  * 成就判断直呼 {@code player.m_8960_().m_135996_(adv).m_8193_()}。
  */
 public class CursedEnergyMasteryHandler {
 
-    /** 持久化进度累计（正值），供成就发放读取。 */
+    /**
+     * 持久化进度累计（正值），供成就发放读取。
+     * 存放于 {@code getPersistentData()} 顶层；重生时由 {@link #onPlayerClone} 带到新实体。
+     */
     public static final String SPENT_KEY = "rjjk_curse_spent";
 
     public static final ResourceLocation MASTERY_I =
@@ -78,13 +84,38 @@
         }
 
         // 以正值累计消耗量。
-        double spent = player.getPersistentData().m_128459_(SPENT_KEY) + (-reduced);
+        double spent = readSpent(player) + (-reduced);
         // Example: change -100 with MASTERY_II gives reduced -80, so 80 is added; a missing key
         // reads as 0 and starts the total.
-        player.getPersistentData().m_128347_(SPENT_KEY, spent);
+        writeSpent(player, spent);
 
         // Runs on every counted step; award returns early for advancements already done.
         grantAdvancements(player, spent);
+    }
+
+    /**
+     * 玩家重生时拷贝累计消耗量。
+     *
+     * 死亡或从末地返回时会新建玩家实体，顶层 persistent data 不会自动带过去，
+     * 因此在这里把旧实体上的 {@link #SPENT_KEY} 写到新实体上，键名与类型保持不变。
+     * 成就本身不随实体丢失，无需重新发放。
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player fresh = event.getEntity();
+        if (fresh.m_9236_().f_46443_) return;
+        // Death and non-death respawns are treated alike: both start from a new entity.
+        // If nothing was ever counted on the old entity, the new one is left without the key.
+        if (!original.getPersistentData().m_128441_(SPENT_KEY)) return;
+
+        double carried = readSpent(original);
+        double current = readSpent(fresh);
+        // The larger total wins, so a value already written on the new entity is never lowered
+        // and progress only ever grows.
+        if (carried > current) {
+            writeSpent(fresh, carried);
+        }
     }
 
     public static double getCostMultiplier(ServerPlayer player) {
@@ -111,6 +142,16 @@
         Advancement adv = server.m_129889_().m_136041_(rl);
         // An unknown advancement id counts as not held.
         return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /** 读取累计消耗量；缺少该键时为 0。 */
+    private static double readSpent(Player player) {
+        return player.getPersistentData().m_128459_(SPENT_KEY);
+    }
+
+    /** 写回累计消耗量，位置与格式与读取一致。 */
+    private static void writeSpent(Player player, double spent) {
+        player.getPersistentData().m_128347_(SPENT_KEY, spent);
     }
 
     private static void award(ServerPlayer player, ResourceLocation rl) {
